Starting the moment screen while it is already on top opens a second copy over the first, so the user has to press back once per copy. Callers should be able to ask for the screen on top to be reused. It then moves to the requested tab, and if the request names no tab it stays as the user left it. Callers that do not ask for reuse must still get a new screen, as today. The screen should also hold only one moment fragment at any time, including after the system recreates it.

Today start builds an Intent for AbtestMomentUI, puts the tab number under "key_number" and launches it. It sets no flag that concerns an instance already on top. With the standard launch mode, each call therefore creates another activity. I still have to check the manifest, because a singleTop entry there would already deliver repeated launches to the existing instance, and that instance currently does nothing with the new tab number.

The tab number is read in only one place, onCreate, where it goes into the arguments of a new MomentNewFragment. An existing screen therefore has no way to act on a second request. Reuse needs two things: a launch option that keeps the platform from stacking a copy, and a handler that applies the new number. FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent is the platform's own pair for this. The flag affects only an instance at the top of its task, so a moment screen buried under other activities stays where it is and a new one opens. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever the user had opened above the older screen.

I make reuse an extra parameter of start, false by default. A caller may want a second screen that back returns from, so the present result has to remain the default. @JvmOverloads keeps the two-argument form available to Java code as well, since a Kotlin default value alone does not help there. Fragments elsewhere in the program check whether their host is an AbtestMomentUI, and that stays true because the host class does not change.

To switch tabs I build a new MomentNewFragment instead of asking the current one to move. The only tab contract these lines show is the "jump_to_tab_index" argument, and arguments are meant to be set before the fragment is attached. Whether the fragment offers a method for jumping later would have to be checked. The cost is that the new fragment probably loses scroll position, which is acceptable when the caller explicitly asked for a tab. Creation and reuse then share one function, so the back control and the rule for negative numbers are the same in both.

That shared function must use replace and not add. With add, a reused screen would keep the old fragment underneath the new one. The same problem already exists on recreation: the FragmentManager restores the saved fragment, and onCreate then adds another to R.id.ab_moment_root. On a first creation the container should hold no fragment, so replace acts like add there. After recreation it removes the restored one and leaves a single fragment.

A negative number needs its own decision. In onCreate it means that no index is passed and the fragment chooses. On reuse there is already a page in front of the user, so rebuilding it would only throw away their place. I return early in that case, and I do so before setIntent, so the stored intent still carries the last tab that was requested. When there is a tab, setIntent matters because onCreate reads the intent again after a configuration change and should then see the newer number.

Suppose the screen is on top with tab 0 and start is called with number 2. Today a second activity opens with "jump_to_tab_index" set to 2, and two back presses are needed to leave both. With reuse requested, the same activity receives the intent and its fragment is replaced by one carrying index 2, so one back press is enough. With number -1 and reuse, the current fragment stays untouched. The entry widget needs no extra call, because the platform resumes the activity after onNewIntent and onResume already calls showEntryWidget.

A test should launch with 0, launch again with 2 and reuse, and check that there is one activity holding one fragment whose argument is 2. It should repeat the second launch with -1 and expect the same fragment instance. It should also confirm that the two-argument start still creates a second activity, and that recreating the screen leaves exactly one fragment in the container.

@@ -37,18 +37,19 @@
         registerMessages(*mMsg)
         setContentView(R.layout.activity_ab_moment)
         mEntryView = findViewById(R.id.entry_widget)
-        val bnf = MomentNewFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("need_show_back", true)
-        // -1 is the default when the extra is absent, and any negative value adds no tab index,
-        // leaving the choice to the fragment.
-        val number = intent?.getIntExtra("key_number", -1) ?: -1
-        if (number >= 0) bundle.putInt("jump_to_tab_index", number)
-        bnf.arguments = bundle
-        // Committed synchronously so the fragment is attached before showEntryWidget runs;
-        // allowing state loss avoids an exception if the state was already saved.
-        supportFragmentManager.beginTransaction().add(R.id.ab_moment_root, bnf).commitNowAllowingStateLoss()
+        showMomentFragment(readTabIndex(intent))
         showEntryWidget()
+    }
+
+    // Reached when the screen is already on top and is started again with reuseTop.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val number = readTabIndex(intent)
+        // No tab was asked for, so the page stays as the user left it.
+        if (number < 0) return
+        // onCreate reads the intent again after a configuration change.
+        setIntent(intent)
+        showMomentFragment(number)
     }
 
     override fun onResume() {
@@ -79,6 +80,22 @@
         return false
     }
 
+    // -1 is the default when the extra is absent.
+    private fun readTabIndex(source: Intent?): Int = source?.getIntExtra("key_number", -1) ?: -1
+
+    private fun showMomentFragment(number: Int) {
+        val bnf = MomentNewFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("need_show_back", true)
+        // Any negative value adds no tab index, leaving the choice to the fragment.
+        if (number >= 0) bundle.putInt("jump_to_tab_index", number)
+        bnf.arguments = bundle
+        // Replaces a fragment that was restored or shown earlier, so only one is ever hosted.
+        // Committed synchronously so the fragment is attached before showEntryWidget runs;
+        // allowing state loss avoids an exception if the state was already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.ab_moment_root, bnf).commitNowAllowingStateLoss()
+    }
+
     private fun showEntryWidget() {
         val entryView = mEntryView
         if (null != entryView) {
@@ -89,8 +106,12 @@
     }
 
     companion object {
-        fun start(context: Context, number: Int) {
+        // With reuseTop, a screen already on top moves to the given tab instead of being
+        // covered by a second copy; a negative number then leaves it unchanged.
+        @JvmOverloads
+        fun start(context: Context, number: Int, reuseTop: Boolean = false) {
             val starter = Intent(context, AbtestMomentUI::class.java)
+            if (reuseTop) starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             starter.putExtra("key_number", number)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application context.
